DnsConfig only lets a caller set the alternate IPs of all hosts at once, so supplying fallback addresses for one more host overwrites everything configured before. Let callers contribute addresses for a single host, keeping what is already there, so fallback coverage isn't lost by accident.

Today setAlternateIps assigns the map it receives straight to the alternateIps field. That is right for a caller that owns the complete table, but wrong for one that only knows about one host. Such a caller has to fetch the current map, cope with null, copy it, merge and set it back. If it skips that, the earlier hosts disappear without any sign. One caller in the program already takes the config from a running strategy and passes it back through updateStrategyConfig, so extending an existing config is a realistic use.

I want a chained method that takes a host and its addresses and merges them in. Changing setAlternateIps itself to merge is not an option, because callers may rely on it replacing the table, and null is a permitted argument there. Putting directly into the held map is also risky: it is the caller's own object, it may be unmodifiable, and a resolver may be reading it. So I build a new HashMap from the current one and swap the field at the end. The per-host collection is rebuilt too, since it may be a fixed-size list.

Take a config holding host a with ip1, to which someone wants to add ip2 for host b. With setAlternateIps and a map of only b, the result is b alone; with the new method it is a with ip1 and b with ip2. Adding ip1 and ip3 to a then gives ip1, ip3: a LinkedHashSet drops the repeat and keeps the known addresses in front, which matters if the resolver tries them in order, as it probably does.

Tests should pin down the start from null, a new host, a known host with an overlapping address, and that the map passed to setAlternateIps is untouched. An empty collection for an unknown host leaves that host with no addresses, which I accept. Whether a live resolver picks up the new map when updateStrategyConfig gets the same config object still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -352,6 +353,28 @@
          */
         public DnsConfig setAlternateIps(@Nullable Map<String, Collection<String>> alternateIps) {
             this.alternateIps = alternateIps;
+            return this;
+        }
+
+        /**
+         * Adds alternate ips for one host, after those already held for it and without repeats.
+         * Other hosts are kept, and a map passed to setAlternateIps is copied, not modified.
+         *
+         * @noinspection UnusedReturnValue
+         */
+        public DnsConfig addAlternateIps(@NonNull String host, @NonNull Collection<String> ips) {
+            Map<String, Collection<String>> updated = new HashMap<>();
+            if (alternateIps != null) {
+                updated.putAll(alternateIps);
+            }
+            Collection<String> knownIps = updated.get(host);
+            Collection<String> hostIps = new LinkedHashSet<>();
+            if (knownIps != null) {
+                hostIps.addAll(knownIps);
+            }
+            hostIps.addAll(ips);
+            updated.put(host, hostIps);
+            alternateIps = updated;
             return this;
         }
 
